In stub mode every endpoint always answers 200 with the same JSON file, so the app's handling of a refused payment, an expired session or a server error cannot be exercised without editing code or the stock stubs. Let whoever prepares the stub assets choose, per endpoint, a different HTTP status (200 to 599), a different JSON file, or both, through an optional `stub/settings.properties` asset with keys such as `payCart-v3.status` and `payCart-v3.file`. Without that asset, stub answers must stay as they are. An unusable setting should fail the call with a clear error.

In stub mode the interceptor compares the request URL with eight endpoint names, one `if` after another, and each match reads one hard-wired asset into `stringaFinale`. The response is then built with `code(200)` as a literal. So there is exactly one possible answer per endpoint, and it always reports success at the HTTP level. Nothing in that path takes an input that could make it behave otherwise.

That is a real gap for something whose purpose is to stand in for the server. The screens that most need a stub are those for failures: a payment refused with a JSON error, a 401, a 500. Today the only ways to see them are to overwrite the content of a stock stub, which loses the success case and still answers 200, or to change the literal, which turns every endpoint into a failure at once, including the steps needed to reach the payment.

Two things have to vary independently. Status alone is not enough, because a 500 carrying the success JSON is not a convincing error, and an application-level refusal may well arrive as a 200 with a different body. The file alone is not enough either, because the status would stay fixed. So I want both per endpoint, each optional, each falling back to what happens now.

The next question is where the choice lives. The obvious candidate is a constructor argument or a setter on the interceptor. But the client factory builds it with only a context and adds it straight to the client's interceptors, so nobody holds a reference to call a setter on, and a new argument would have to be carried through the factory. The config object that supplies stub mode probably could carry it too, but that widens a class outside this one for a purely stub concern.

The stub content already comes from the app assets, and the context is kept for opening them. A small settings asset beside the JSON files therefore fits best: the person who writes an error body also declares when it is served, and the existing one-argument construction keeps working untouched. Java properties are enough for the format, since the data is flat and `java.util.Properties` parses it. The hyphens and dots in names like `payCart-v3.status` are legal in keys without escaping.

Bolting two lookups onto each of the eight `if` blocks would repeat the same logic eight times. I prefer to turn the blocks into a table, `STUB_FILES`, from endpoint name to usual file, and walk it once. The names then serve both as the text searched for in the URL and as the prefix of the settings keys, so there is no second list to keep in step. Supporting another endpoint later becomes a single `put`.

Order matters in that table. The present blocks are separate `if`s, so with several names in one URL the last match wins, and every matching file is read along the way. A plain `HashMap` would lose that order, so I use a `LinkedHashMap` filled in the same sequence and keep reading inside the loop instead of stopping at the first hit. The status is assigned on each match as well, which means file and status always come from the same winning endpoint.

Take a request whose URL contains `payCart-v3`, with settings holding `payCart-v3.status=500` and `payCart-v3.file=payCartError.json`. Under the present lines it gets `stub/payCart.json` and 200 regardless. Under the new ones the loop reaches the `payCart-v3` entry, opens `stub/payCartError.json`, and the builder receives 500. A request containing `verifyBollettino-v1` in the same run has no keys of its own, so it still gets `stub/verifyBollettino.json` and 200.

The combined case shows the ordering. A URL containing both `getChallengeMDP` and `verificaOnboarding`, with only `getChallengeMDP.status=401` set, answers today with `verificaOnboarding.json` and 200. With the loop, the first match sets 401, then the `verificaOnboarding` entry replaces the body and puts the status back to 200, because its own lookup defaults to `200`. Had I only assigned the status when a key existed, the 401 would leak onto the wrong endpoint.

The settings asset has to be optional, since no existing setup has one. Opening a missing asset raises `FileNotFoundException`, and only that is swallowed, giving empty settings; any other `IOException` still leaves `intercept`. A missing JSON file named by a setting is treated just as a missing stock stub is now: `readAssetFile` throws and the call fails. Quietly falling back to the stock file would hide a typing mistake behind a success response, which is the opposite of what someone testing a failure wants.

Bad values deserve the same firmness. A status such as `abc`, `50` or `700` fails with an `IOException` naming the endpoint and the value. Letting `Integer.parseInt` throw by itself would send a runtime exception out of the interceptor, where callers of an HTTP client expect `IOException`. The same reasoning covers a malformed unicode escape, which `Properties.load` reports as `IllegalArgumentException`. I exclude 1xx because an interim status makes no sense as a final answer. Values are trimmed, since properties keep trailing spaces and those are hard to spot.

I read the settings on each stubbed call instead of keeping them in a field. The file is a handful of lines, stub mode already opens an asset for each matching call, and leaving the interceptor without extra state avoids any question about concurrent calls. One consequence is that a malformed settings file fails every stubbed call, even to an endpoint it does not mention. For a development aid I find that acceptable, because the mistake shows up immediately.

The rest of the response stays as it is: the JSON text still serves as the status message, and the protocol is still the fixed one. A stubbed 401 or 302 is handed back as the final answer, because nothing goes to the network in this mode and OkHttp gets no occasion to follow a redirect or authenticate again. Converters and error handlers further up should then see the failure as they would a real one, though how each screen reacts still has to be checked. The comments that promise a 200 and describe separate `if`s need to change with the code.

Tests should first pin the unchanged case: no settings asset, each of the eight names, the usual file and 200. Then come status only, file only and both together for one endpoint, with a second endpoint confirmed as unaffected. The two-name URL with a status on the earlier name guards the ordering. Finally, `abc` and `700` should produce an `IOException`, while the limits 200 and 599 are accepted, as is a value followed by a space.

@@ -2,7 +2,8 @@
  * Serves every call that passes through this OkHttp interceptor in one of two ways, chosen per
  * call by the engine config's stub mode. In stub mode nothing goes to the network: the URL is
  * matched by substring against a fixed set of endpoint names, and a JSON file from the app assets
- * is returned as a 200 response. Otherwise the request gets a bearer token when one is set and the
+ * is returned, as a 200 response unless the optional stub settings asset gives that endpoint another
+ * status or file. Otherwise the request gets a bearer token when one is set and the
  * target is not the rubrica or challenge host. The request is then logged without credential
  * headers and sent on, and the response body is read, logged and replaced by an in-memory copy.
  */
@@ -10,9 +11,14 @@
 
 import android.content.Context;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.StringReader;
 import java.net.URI;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Properties;
 
 import okhttp3.Headers;
 import okhttp3.Interceptor;
@@ -30,6 +36,30 @@
 
     private static final String TAG = "f";
 
+    private static final String STUB_FOLDER = "stub/";
+
+    /**
+     * Optional properties asset. For an endpoint name of STUB_FILES, the key name.status sets the
+     * HTTP status and the key name.file the JSON file, relative to the stub folder.
+     */
+    private static final String STUB_SETTINGS_FILE = STUB_FOLDER + "settings.properties";
+
+    /** Endpoint names looked for in the URL, in matching order, with their usual stub files. */
+    private static final Map<String, String> STUB_FILES = new LinkedHashMap<>();
+
+    static {
+        //VERIFICA BOLLETTINO
+        STUB_FILES.put("verifyBollettino-v1", "verifyBollettino.json");
+        //PAGAMENTO BOLLETTINO
+        STUB_FILES.put("getCartPaymentSummary-v1", "getCartPaymentSummary.json");
+        STUB_FILES.put("getCartPaymentAmounts-v1", "getCartPaymentAmounts.json");
+        STUB_FILES.put("payCart-v3", "payCart.json");
+        STUB_FILES.put("getChallengeMDP", "getChallengeMDP.json");
+        STUB_FILES.put("getRubricaBollettiniBeneficiari", "getRubricaBollettiniBeneficiari.json");
+        STUB_FILES.put("getRubricaBollettiniEsecutori", "getRubricaBollettiniEsecutori.json");
+        STUB_FILES.put("verificaOnboarding", "verificaOnboarding.json");
+    }
+
     /**
      * Used only to open stub files from the app assets; it is kept as given, so the caller decides
      * which context lifetime is held.
@@ -60,49 +90,26 @@
             String reqUrlString =  chain.request().url().toString();
             Response.Builder stringaOKBuilder = new Response.Builder();
 
-            // These are separate ifs, not else-ifs, so when a URL contains several endpoint names
-            // the last match wins; a URL containing both getChallengeMDP and verificaOnboarding
-            // returns verificaOnboarding.json.
+            // The loop does not stop at a match, so when a URL contains several endpoint names the
+            // last one wins, for file and status alike; a URL containing both getChallengeMDP and
+            // verificaOnboarding gets the verificaOnboarding answer.
+            int stubStatus = 200;
             if (reqUrlString != null) {
-                //VERIFICA BOLLETTINO
-                if (reqUrlString.contains("verifyBollettino-v1")) {
-                    // A missing asset makes readAssetFile throw IOException, which leaves
-                    // intercept and fails the call.
-                    stringaFinale = readAssetFile("stub/verifyBollettino.json", context);
-                }
-                //PAGAMENTO BOLLETTINO
-                if (reqUrlString.contains("getCartPaymentSummary-v1")) {
-                    stringaFinale = readAssetFile("stub/getCartPaymentSummary.json", context);
-                }
-
-                if (reqUrlString.contains("getCartPaymentAmounts-v1")) {
-                    stringaFinale = readAssetFile("stub/getCartPaymentAmounts.json", context);
-                }
-
-                if (reqUrlString.contains("payCart-v3")) {
-                    stringaFinale = readAssetFile("stub/payCart.json", context);
-                }
-
-                if (reqUrlString.contains("getChallengeMDP")) {
-                    stringaFinale = readAssetFile("stub/getChallengeMDP.json", context);
-                }
-
-                if (reqUrlString.contains("getRubricaBollettiniBeneficiari")) {
-                    stringaFinale = readAssetFile("stub/getRubricaBollettiniBeneficiari.json", context);
-                }
-
-                if (reqUrlString.contains("getRubricaBollettiniEsecutori")) {
-                    stringaFinale = readAssetFile("stub/getRubricaBollettiniEsecutori.json", context);
-                }
-
-                if (reqUrlString.contains("verificaOnboarding")) {
-                    stringaFinale = readAssetFile("stub/verificaOnboarding.json", context);
+                Properties settings = readStubSettings(context);
+                for (Map.Entry<String, String> stub : STUB_FILES.entrySet()) {
+                    if (reqUrlString.contains(stub.getKey())) {
+                        String stubFile = settings.getProperty(stub.getKey() + ".file", stub.getValue()).trim();
+                        // A missing asset makes readAssetFile throw IOException, which leaves
+                        // intercept and fails the call.
+                        stringaFinale = readAssetFile(STUB_FOLDER + stubFile, context);
+                        stubStatus = stubStatusFor(stub.getKey(), settings);
+                    }
                 }
             }
 
             // The same JSON text serves as status message and body, with a fixed protocol and
             // content type so converters see an application/json response.
-            response = stringaOKBuilder.code(200)
+            response = stringaOKBuilder.code(stubStatus)
                     .message(stringaFinale)
                     .request(chain.request())
                     .protocol(Protocol.HTTP_1_0)
@@ -176,6 +183,34 @@
     }
 
     /**
+     * Loads the optional stub settings; without that asset the result is empty, so every endpoint
+     * keeps its usual file and a 200.
+     */
+    private static Properties readStubSettings(Context context) throws IOException {
+        Properties settings = new Properties();
+        try {
+            settings.load(new StringReader(readAssetFile(STUB_SETTINGS_FILE, context)));
+        } catch (FileNotFoundException e) {
+            // no settings asset, nothing to override
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Malformed " + STUB_SETTINGS_FILE, e);
+        }
+        return settings;
+    }
+
+    /**
+     * Returns the status set for the endpoint, or 200 when none is set; a value outside 200 to 599
+     * fails the call.
+     */
+    private static int stubStatusFor(String endpoint, Properties settings) throws IOException {
+        String value = settings.getProperty(endpoint + ".status", "200").trim();
+        if (!value.matches("[2-5][0-9]{2}")) {
+            throw new IOException("Invalid stub status for " + endpoint + ": " + value);
+        }
+        return Integer.parseInt(value);
+    }
+
+    /**
      * Writes the body into an okio Buffer and decodes it as UTF-8; an IOException yields the fixed
      * text did not work instead of failing the call.
      */
